The daily attendance ranking can show the wrong list. When a fetch is still running and another one starts for this tab, both callbacks apply their result in whatever order they arrive. That happens after switching between early, late and hardworking, after a date change or after a pull-to-refresh. A slow earlier answer can overwrite the newer list, for example early-arrival rows under the hardworking heading with empty times. It can also stop the progress indicators while the current request is still loading. Only the answer to the latest request should reach the screen, and only that request should end the progress display.

Each of the three fetch methods in this fragment follows the same pattern. `earlyList`, `lateList` and `hardworkingList` each return early when there is no network and show `pd` unless a swipe refresh is running. Then they start an asynchronous call through `ScienerApi` with an anonymous `JsonCallback`. Both `onResponse` and `onError` unconditionally cancel `pd`, stop the `refersh` spinner and reset `isRefresh`. `onResponse` then reads the body and hands it to `updateData`, which probably refills the shared `items` list that the adapter is built on.

Nothing ties a callback to the request that is current when it fires. The tab's `way` and `date` can change while a call is in flight; the base class probably switches the way and fetches again. A swipe also starts a new fetch through `getData`. Whichever response comes back last wins, whether or not it is the newest request. The three endpoints differ, and a quick early-arrival call can easily finish after a slower hardworking call, so this is not only theoretical.

Here is a concrete case under the present code. The fragment starts with way 0 and sends the early-arrival request. Before it answers, the way changes to 2 and the hardworking request goes out. The hardworking response arrives first, and the list shows hardworking rows. Then the early response arrives and `updateData` replaces them with early rows, while `way` is still 2. `showTime` takes the `case 2` branch and calls `item.getTotalTime()` on early-arrival records, which probably carry no total time, so the time column comes out empty. The heading says hardworking and the data is early arrivals. The same order but with the responses swapped shows a second problem. The early answer cancels `pd` and stops the spinner while the hardworking request is still loading, so the screen looks finished when it is not.

The fix is to let each request know whether it is still the one the screen is waiting for. I add a counter field, `requestSeq`, to the fragment. Each fetch takes the next value of it into a final local just before the `ScienerApi` call, together with the `way` it is fetching for. Both callbacks close over those two locals. When a callback fires it compares its number with `requestSeq`. If a newer request has started since, the callback does nothing at all: no dialog cancel, no spinner change, no `isRefresh` reset, no data and no error toast. The newer request's own callback owns those indicators and will clear them when it finishes.

I place the increment after the network check and after `pd.show`, so only fetches that really send a request supersede earlier ones. If I incremented before the network check, an offline attempt would make the pending request stale while no newer callback ever arrives. The dialog and spinner from that pending request would then stay up forever. Putting the increment after the check avoids that.

That leaves one hole. The way can change while offline: the fetch for the new way returns at the network check, and the old request is still the newest one sent. Its answer would then paint the old way's data under the new way's formatting. So the captured `requestWay` is compared with `way` as well. A callback that is still the latest request but whose way has changed clears the indicators, because nobody else will, and then drops its data or its error message. Comparing the way is safe because it is a plain int, read from the arguments with `getInt`.

I do not capture `date` the same way. Its exact type is defined outside this file, and a date change that actually reaches the server already bumps the counter, which covers the common case. An offline date change leaves the old list on screen anyway, because nothing refetches it.

To avoid writing the same three-way bookkeeping six times, I put it in one private helper, `finishRequest(int seq, int requestWay)`. It returns false right away for a superseded request. Otherwise it cancels `pd`, stops the spinner and resets `isRefresh`, then returns whether the way still matches. `onResponse` and `onError` in all three fetch methods call it first and return when it says the result does not belong on screen. `onError` still calls `super.onError` before anything else, so whatever the base callback does with failures is unchanged. The network-error toast only appears for the request the user is actually waiting on.

I also considered cancelling the previous call when a new one starts. The `execute(...)` chain here exposes no handle for that in this file, and cancelling would still need the same guard in case a response is already queued on the main thread. Another option is a single boolean "request pending" flag. That cannot tell an old response from a new one, so it does not fix the ordering problem. A monotonically increasing number is the smallest thing that identifies "the latest request" exactly.

The callbacks already touch views directly: they cancel `pd` and call `setRefreshing` on `refersh`. So they probably run on the main thread, the same thread that calls the fetch methods, and a plain int field needs no synchronisation. The int counter cannot realistically wrap during a session, and if it ever did it would only have to be unequal to the captured value, which it still would be.

The comment in `earlyList` says both indicators stop and `isRefresh` resets before parsing, so they are cleared even when `updateData` reports a server error. That stays true for the current request, but it no longer holds for every response. I reword it to say that only the latest request does this, and that answers for a way no longer shown are dropped. The `lateList` comment about renaming `"list"` keys and the `hardworkingList` comment about the last argument stay as they are, because that behaviour does not change. In `lateList` and `hardworkingList` the replacement still happens only after the staleness check, on bodies that are actually used.

Under the new code the example runs like this. The early request gets seq 1 and way 0. The hardworking request gets seq 2 and way 2, and `requestSeq` is now 2. The hardworking response calls `finishRequest(2, 2)`. The seq matches, so the indicators clear, the way matches, and the hardworking rows appear. The late early-arrival response calls `finishRequest(1, 0)`, sees 1 against 2 and returns false, and the list keeps the hardworking rows. If the order is reversed, the early response is ignored and `pd` stays up until the hardworking answer clears it. For a swipe during the initial load, the first response is dropped in the same way, and the refresh response both clears the spinner and updates the list. When a callback returns early, the response body is never read. The HTTP layer probably closes it after the callback; that still has to be checked, but nothing here keeps a reference to it.

A test should pin down a few behaviours. Two overlapping fetches must leave the list showing the second request's data, whichever response arrives first. A superseded response must neither cancel the progress dialog nor stop the refresh spinner. An error for a superseded request must not show the network-error toast. A way change with no network, followed by the old request's answer, must clear the indicators but leave the old way's rows off the list. The ordinary single-request path must look exactly as it does now: indicators cleared, body parsed, toast on failure.

@@ -43,6 +43,8 @@
 
 public class AttendanceDayRecordFragment extends AttendanceBaseFragment{
     private  FragmentAttendanceDayRecordBinding binding;
+    // Counts requests sent by this tab; only the callback of the latest one may touch the screen.
+    private int requestSeq;
 
 
     @Override
@@ -138,14 +140,17 @@
         if(!isRefresh) {
             pd.show();
         }
+        // Remembers which request this is and which way it asks for, so an answer that arrives
+        // after a newer request or a way change does not overwrite the list.
+        final int seq=++requestSeq;
+        final int requestWay=way;
         ScienerApi.attendanceRecordList(AttendanceActivity.companyForScienerId,date.getTime()).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
-                // Both indicators stop and isRefresh resets before parsing, so they are cleared
-                // even when updateData reports a server error.
-                pd.cancel();
-                binding.refersh.setRefreshing(false);
-                isRefresh=false;
+                // Only the latest request stops both indicators and resets isRefresh, before
+                // parsing, so they are cleared even when updateData reports a server error. An
+                // answer for a way no longer shown is dropped.
+                if(!finishRequest(seq,requestWay))return;
                 // The body can be read only once, so it is kept in a string for parsing.
                 String responseInfo=response.body().string();
                 updateData(responseInfo);
@@ -153,9 +158,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                pd.cancel();
-                binding.refersh.setRefreshing(false);
-                isRefresh=false;
+                if(!finishRequest(seq,requestWay))return;
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
@@ -168,12 +171,12 @@
         if(!isRefresh) {
             pd.show();
         }
+        final int seq=++requestSeq;
+        final int requestWay=way;
         ScienerApi.getAttendanceDayLateList(AttendanceActivity.companyForScienerId,date.getTime()).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
-                pd.cancel();
-                binding.refersh.setRefreshing(false);
-                isRefresh=false;
+                if(!finishRequest(seq,requestWay))return;
                 String responseInfo=response.body().string();
                 // Renames every "list" key, with any spaces before its colon, to
                 // "attendanceRecordList" so the AttendanceRecord model can parse this endpoint.
@@ -185,9 +188,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                pd.cancel();
-                binding.refersh.setRefreshing(false);
-                isRefresh=false;
+                if(!finishRequest(seq,requestWay))return;
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
@@ -202,12 +203,12 @@
             pd.show();
         }
         // The last argument is 1 here, while the month tab passes 2 to the same call.
+        final int seq=++requestSeq;
+        final int requestWay=way;
         ScienerApi.getAttendanceHardworking(AttendanceActivity.companyForScienerId,date.getTime(),1).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isFromCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
-                pd.cancel();
-                binding.refersh.setRefreshing(false);
-                isRefresh=false;
+                if(!finishRequest(seq,requestWay))return;
                 String responseInfo=response.body().string();
                 responseInfo=responseInfo.replaceAll("\"list\"\\s*:","\"attendanceRecordList\":");
                 updateData(responseInfo);
@@ -215,12 +216,26 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                pd.cancel();
-                binding.refersh.setRefreshing(false);
-                isRefresh=false;
+                if(!finishRequest(seq,requestWay))return;
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
+    }
+
+    /**
+     * Ends a request and reports whether its result still belongs on screen. A request that a newer
+     * one has replaced leaves the progress dialog and the swipe spinner alone, because the newer
+     * request's callback clears them. The latest request clears them, but its result is dropped
+     * when the way has changed since it was sent.
+     */
+    private boolean finishRequest(int seq,int requestWay){
+        if(seq!=requestSeq){
+            return false;
+        }
+        pd.cancel();
+        binding.refersh.setRefreshing(false);
+        isRefresh=false;
+        return requestWay==way;
     }
 
     @Override
